Submitting a card on the add-card form while an earlier submission is still waiting for its token leaves both running independently. The older one can succeed late and save its card as the default after the newer card, or show its error while the newer one is still in progress. The most recent submission should win. An older one without a token yet should make no further attempts, show no error and save nothing, though its failures should still be tracked. A save already under way is not recalled, and a single submission should behave as it does today.

The entry point for a card submission is tokenizeWithRetry. It returns at once when the count is zero or negative, and otherwise makes a tokenization attempt. On failure it tracks the event, lowers the count and calls itself again; on success it passes the card and token to saveCard. Each call carries its state only in its parameters, so nothing connects one submission to another.

That is fine while there is one submission at a time. With two, both chains run to the end on their own. Both listeners end in saveCard, and saveCard saves the card as the default payment method, so the card left as default depends on which token arrives last and not on which card the user submitted last.

Take the form's call with a count of 3. The user submits card A, and its first attempt is slow. The user corrects something and submits card B, also with 3. B gets its token and goes to saveCard. Then A's first attempt fails, the count drops to 2, the method calls itself, and this time A succeeds. Under the present lines A is now saved after B, as the default. The user asked for B and ends up with A.

The failure side has the same fault. If A fails three times while B is still waiting, A's count goes 2, 1, 0, and at 0 the listener calls showError on the current view. The message belongs to a card the user has already replaced, and it appears while B may still succeed. Nothing in the listener can tell that it is out of date.

The view is probably put into a loading state during an attempt, and that may disable the submit button; this still has to be checked on the screen side. Even so, I don't want the choice of default card to hang on how a view draws its loading state. The presenter owns the chain, so it should know which chain is current.

I considered ignoring a second call while one is pending. That handles a double tap, but it drops the corrected card in favour of the wrong one, which is the worse result. It also needs a moment at which the pending state ends, and after saveCard the reply goes to a separate result handler, so the state would have to be cleared from another class. Letting the newest submission win needs no clearing at all.

So I number the submissions. A private int, latestSubmission, goes up by one each time tokenizeWithRetry really starts something, and that number travels with the chain. The recursion has to move into a private method, attemptTokenize, which takes the number as a third argument. If the retries kept going through the public method, each retry would count as a new submission, and an old chain would promote itself over the newer one just by failing. The public signature stays as it is, so the activity's call with a card and 3 compiles and means the same.

The check for a zero or negative count stays in the public method and comes before the increment. Such a call does nothing today, and it should not cancel a submission that is in progress either. With that guard at the entry, the private method only ever needs a count of at least 1, so the failure branch returns after showing the error instead of making one more call that stops immediately. The number of attempts is unchanged: 3 still gives three attempts, with the error after the third.

In the listener the order matters. The tracking call stays first, because the tokenization did fail whether or not the user has moved on, and dropping the event would change what is measured. After it comes the test for being superseded, ahead of both the error and the retry. On success the same test sits before saveCard, and a token for an outdated card is simply not used. In the example, A carries 1 and B carries 2. When A's first attempt fails, latestSubmission is 2, so the listener tracks the failure and returns, and only B reaches saveCard.

There is a limit I accept. If A already has its token when B is submitted, A's save request has been sent and cannot be taken back from here. B then goes through its own tokenization and is saved in a later request, so the usual order favours B. The reply to A's save still goes to its own handler as it does now. I state this on the public method so that nobody expects a full cancel. A request already in flight for A is also left to finish; only its outcome is ignored.

I use a plain int and no atomic type or lock. The submission starts from the screen, and the callbacks touch the view directly, so they are probably delivered on the main thread as well; that is worth confirming for the service in use. The number never needs a reset: a submission that has finished holds a number no later one shares, and the next submission simply takes the next value. The class description says that tokenizeWithRetry calls itself, which stops being true, so that text has to change too.

A test should hold the callbacks and release them by hand. It submits A, submits B, completes B, then fails A, and expects exactly one save, for B, and no further request for A. A variant lets A succeed late and expects no save for it. Another submits A with a count of 1 and then B, fails A, and expects the failure event but no showError. A call with 0 during a pending submission must leave that submission able to save. Finally, a lone submission with 3 that always fails should give three requests, three events and one error.

@@ -3,9 +3,11 @@
  * rules, tokenizes the card and saves the token as the default payment method. submitPaymentMethod
  * posts a form request whose callback fills validationModel and cardTypes and updates the view,
  * while isValidCardNumber reads cardTypeData, which is assigned from outside. tokenizeWithRetry
- * calls itself with one fewer retry after each failure and, on success, hands the token to
- * saveCard, whose reply goes to an AddCardResultHandler. The view is held weakly, so each view
- * call in this class first checks that it is still there.
+ * starts a card submission, for which attemptTokenize calls itself with one fewer retry after each
+ * failure and, on success, hands the token to saveCard, whose reply goes to an
+ * AddCardResultHandler. A newer submission supersedes an older one that has no token yet, so the
+ * older one is not retried, shows no error and saves no card. The view is held weakly, so each
+ * view call in this class first checks that it is still there.
  */
 package payments.zomato.paymentkit.cards.addcard;
 
@@ -59,6 +61,13 @@
      * visibility.
      */
     public CardValidationModel validationModel = null;
+
+    /**
+     * Number of the most recent card submission, raised by one each time tokenizeWithRetry starts
+     * a new one. A tokenization reply that carries a lower number belongs to a card the user has
+     * since replaced.
+     */
+    private int latestSubmission = 0;
 
     public AddCardPresenter(AddCardView mView, Bundle bundle) {
         this.view = new WeakReference<>(mView);
@@ -208,14 +217,28 @@
         return false;
     }
 
-    // Tokenizes the card, trying again on failure while retries remain
+    /**
+     * Starts a new card submission that may use the given number of tokenization attempts. An
+     * earlier submission still waiting for its token is superseded: it is not retried, its error
+     * is not shown and its card is not saved. One that already has its token is past recall,
+     * because its save request has been sent.
+     */
     public final void tokenizeWithRetry(final ZomatoCard zomatoCard, final int retriesRemaining) {
 
-        // A zero or negative count ends the chain, which is how the call made after the last
-        // failed attempt stops once the error has been shown.
+        // A zero or negative count submits nothing, so it must not supersede a submission that is
+        // in progress.
         if (retriesRemaining <= 0) {
             return;
         }
+
+        latestSubmission++;
+        attemptTokenize(zomatoCard, retriesRemaining, latestSubmission);
+    }
+
+    // Makes one tokenization attempt for the given submission, trying again on failure while
+    // retries remain and no newer submission has started. The count is at least 1 here. Retries
+    // come back to this method and not to tokenizeWithRetry, so they keep their submission number.
+    private void attemptTokenize(final ZomatoCard zomatoCard, final int retriesRemaining, final int submission) {
 
         final AddCardView addCardView = view.get();
         if (addCardView != null) {
@@ -236,19 +259,30 @@
                         null,
                         null,
                         ZomatoAddCardActivity.getTrackingPageName(paymentSettingsPage));
+                // The failure is tracked either way, but an outdated card is neither retried nor
+                // allowed to show its error over the newer submission.
+                if (isSuperseded(submission)) {
+                    return;
+                }
                 // Example: a first call with 3 allows three attempts. After the third failure the
-                // count reaches 0, the error is shown, and the recursive call returns at once.
+                // count reaches 0, the error is shown and the chain ends.
                 int remainingRetryCount = retriesRemaining - 1;
                 if (remainingRetryCount <= 0) {
                     AddCardView currentView = view.get();
                     if (currentView != null) {
                         currentView.showError(errorMessage);
                     }
-                }
-                tokenizeWithRetry(zomatoCard, remainingRetryCount);
+                    return;
+                }
+                attemptTokenize(zomatoCard, remainingRetryCount, submission);
             }
 
             public final void onTokenizeSuccess(@NotNull String token) {
+                // Saving an outdated card could make it the default after the newer one, so its
+                // token is left unused.
+                if (isSuperseded(submission)) {
+                    return;
+                }
                 // On success the chain ends and the token goes to saveCard, with no further
                 // attempts.
                 saveCard(zomatoCard, token);
@@ -258,6 +292,11 @@
                 String.valueOf(cardTokenRequest.getExpiryMonth()),
                 String.valueOf(cardTokenRequest.getExpiryYear()))
                 .enqueue(new TokenizeCallback(tokenizeListener, 0));
+    }
+
+    // Tells whether a newer card submission has started since the given one
+    private boolean isSuperseded(final int submission) {
+        return submission != latestSubmission;
     }
 
     // Saves the tokenised card as the default payment method; the result handler tells the view
